When the app's task is swiped away, the media session service should stay only as long as something is actually playing. Today it also stays when the last video has already finished or failed, and if playback finishes or fails after the swipe, nothing stops it. The service then lingers with an idle player. We want it to stop in all of these cases. Playback that is under way or buffering must still survive the swipe, pausing from the notification afterwards must not end the service, and reopening the app must bring back normal behaviour.

The decision about surviving a swipe sits entirely in onTaskRemoved. It reads the player from the session and calls stopSelf when the player is missing, when playWhenReady is false, or when mediaItemCount is zero. The comment above the condition describes the intent as staying alive while items are queued and set to play. The trouble is that "set to play" is not the same as playing.

In Media3, playWhenReady is the user's wish, not the player's condition. When a playlist runs to its end the player moves to STATE_ENDED, but playWhenReady stays true and the items stay in the playlist. When playback fails the player drops to STATE_IDLE, again with both values untouched. Take one video that has played to its end: playWhenReady is true and mediaItemCount is 1. The present condition evaluates to false on all three parts, so stopSelf is not called and the service stays for a player with nothing left to do. With the playback state taken into account, STATE_ENDED makes the condition true and the service stops.

There is a second half to the same problem. The condition is evaluated once, at the moment of the swipe. Suppose the same video is in STATE_READY halfway through when the task goes. Staying alive is right at that moment, under the present rule and the new one. A few minutes later the video ends, and no part of the rule is looked at again. Correcting only the condition would therefore leave the commoner case open, so I also need to react to the player's state after the swipe.

A Player.Listener on the ExoPlayer built in onCreate is the natural way to do that. onPlaybackStateChanged delivers exactly the transitions that matter, and repeat modes and playlists need no special care, because the player reaches STATE_ENDED only when there is no next item to go to. Polling or a timeout would be clumsier and would need an arbitrary interval. The listener must do nothing while the interface is present, since a finished video on an open screen can be replayed, so I keep a taskRemoved flag that onTaskRemoved sets and the listener checks. Both places share one small function saying which states count as over, so they cannot drift apart.

Pausing deserves a separate decision. At the swipe, a paused player stops the service today, and I keep that. Afterwards, though, somebody may pause from the media notification and expect to resume from it. If the listener applied the whole onTaskRemoved condition to every change, that pause would take the session away and the play button with it. So the listener looks only at STATE_ENDED and STATE_IDLE, and a pause in STATE_READY leaves the service alone. STATE_BUFFERING does not count as over either, so a slow network at the moment of the swipe does not cut playback short.

The flag also has to be cleared, or it would outlive its meaning. If the app is reopened while the video is still playing, the end of that video should no longer stop the service. The screens probably reconnect through a MediaController at that point, which reaches onGetSession, so that is where I clear it. I limit this to controllers whose packageName equals the service's own, because a headset or another outside controller connecting does not mean the interface is back. The method still returns mediaSession to everyone, and still null once the field is null, so no controller sees a different answer.

stopSelf only ends the started state of a service. If some screen is still bound, Android keeps the service until it unbinds, so a stop request does not pull the session away from a live controller. That is also how the existing call in onTaskRemoved behaves. LiveStreamFragment stops the service itself through stopService, and that path does not depend on any of this.

The comments need to follow. The file header says that onTaskRemoved and onDestroy decide when the player and session go away, which is no longer the full story once a state change can stop the service. The remark over the condition in onTaskRemoved has to mention finished and failed playback, and the description of onGetSession should explain why it touches the flag.

Tests should pin the states on both sides of the swipe. With one item and playWhenReady true, a swipe in STATE_ENDED or STATE_IDLE stops the service, while STATE_READY and STATE_BUFFERING keep it. After a surviving swipe, reaching STATE_ENDED stops it and a pause does not. Finally, a connection from the app's own package after the swipe means that a later STATE_ENDED leaves the service running, whereas a connection from another package changes nothing.

@@ -2,12 +2,14 @@
  * Builds a single ExoPlayer and a single MediaSession in onCreate and gives that session to every
  * controller that connects. The player's media sources read through a CacheDataSource layered over
  * DownloadUtil's cache, and anything not stored there comes from the default upstream source.
- * onTaskRemoved and onDestroy decide when the player and the session go away.
+ * onTaskRemoved and onDestroy decide when the player and the session go away. Once the task is gone,
+ * the service also stops itself as soon as playback ends or fails.
  */
 package ir.bellavia.android.ui.play_back_service
 
 import android.app.PendingIntent
 import android.content.Intent
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -33,6 +35,19 @@
 
     private var mediaSession: MediaSession? = null
 
+    // True from the moment the task is swiped away until the app's own UI connects again.
+    private var taskRemoved = false
+
+    /**
+     * Stops the service when playback ends or fails with no UI left. A pause is ignored here, so
+     * playback can still be resumed from the media notification.
+     */
+    private val playbackOverListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (taskRemoved && isPlaybackOver(playbackState)) stopSelf()
+        }
+    }
+
     override fun onCreate() {
         // Injection runs before super.onCreate, so dataRepository is set before any other setup.
         AndroidInjection.inject(this)
@@ -46,6 +61,8 @@
         val player = ExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
+        // onTaskRemoved checks the player only once. The listener covers what happens after it.
+        player.addListener(playbackOverListener)
         // FLAG_IMMUTABLE is required for PendingIntents from API 31 on. FLAG_UPDATE_CURRENT
         // replaces the extras of an existing PendingIntent with the same request code.
         val sessionActivity = PendingIntent.getActivity(
@@ -57,16 +74,32 @@
 
     /**
      * Every controller receives the same session. After onDestroy this returns null, which refuses
-     * the connection.
+     * the connection. A controller from this app means that its UI is back, so the end of playback
+     * no longer stops the service. Controllers of other apps do not change that.
      */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        if (controllerInfo.packageName == packageName) taskRemoved = false
+        return mediaSession
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        taskRemoved = true
         val player = mediaSession?.player
-        // After the task is swiped away, the service stays alive only while items are queued and
-        // set to play. A paused, empty or missing player stops it.
-        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) stopSelf()
+        // After the task is swiped away, the service stays alive only while queued items are
+        // playing or buffering. A paused, empty, finished, failed or missing player stops it.
+        if (player == null || !player.playWhenReady || player.mediaItemCount == 0 ||
+            isPlaybackOver(player.playbackState)
+        ) {
+            stopSelf()
+        }
     }
+
+    /**
+     * The player keeps playWhenReady and its items after the last item ends (STATE_ENDED) and after
+     * an error (STATE_IDLE), so only the playback state tells that nothing is playing any more.
+     */
+    private fun isPlaybackOver(playbackState: Int): Boolean =
+        playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
 
     override fun onDestroy() {
         mediaSession?.run {
